A work-experience entry keeps its start and end as bare longs in seconds since the epoch. An end of 0 means the person still holds the job. That convention is known only to the screens: each one compares the end date with 0 and scales by 1000 on its own. The entry itself cannot say whether its dates form a sensible range, how many months the job lasted, or whether it clashes in time with another entry on the same resume. The entry should answer these questions itself, so every screen validates and presents work history the same way. The parcel format must not change.

Right now the class is a plain holder with seven fields, getters and setters, and a Parcelable implementation. The two date fields, startdate and enddate, are raw longs with no stated unit and no stated meaning for special values. From the rest of the program I know the unit is seconds, because the adapters call getStartdate() * 1000L before formatting. I also know an end date of 0 means "still employed", because the preview adapter branches on getEnddate() == 0. None of that appears in this class. Every screen that touches the dates has to know it and repeat it.

That causes a real gap, beyond just a style problem. The work-experience activity builds an entry, sets startdate and enddate from a picked time, and hands it to the presenter. Nothing on the entry can check the dates before that happens. An end date earlier than the start date, or a start date that was never set, passes straight through. Anything that wants the length of a job has only the two raw numbers, and the obvious subtraction breaks for an ongoing job. With startdate 1420070400 and enddate 0, enddate minus startdate gives -1420070400, which is nonsense. A resume also has no way to notice that two of its jobs overlap in time.

I want the entry to own its date convention. The first step is to name the sentinel. I add a public constant for an end date of 0 meaning "up to now". I set it to 0L so every value already stored and every parcel already written keeps its meaning. The existing getEnddate() == 0 check in the preview adapter still agrees with it. I do not change that adapter; it keeps compiling and behaving as before. An isOngoing() method gives the same test a name.

Several computations need "the end of this job as of now". So I add a small public method that returns enddate for a closed entry and the caller's nowSeconds for an ongoing one. I pass the current time in as a parameter instead of reading the clock inside the entity. That keeps the class a pure data holder, lets the activity use whatever "now" it already has in tempTime, and makes the behaviour easy to pin down in a test with a fixed value.

Validity gets its own method, hasValidDateRange(nowSeconds). A start of 0 or below counts as unset. The default constructor leaves startdate at 0, so a freshly made entry is not valid until a start is chosen. A start later than nowSeconds is rejected. An ongoing entry is then valid. A closed entry must end no earlier than it starts and no later than now. Because startdate is already known to be positive at that point, a negative enddate also fails the enddate >= startdate check. I do not need a separate branch for it.

For length I count whole calendar months instead of dividing seconds by an average month. People read work history in months and years, and a fixed divisor drifts across years of different length. The method returns 0 for an invalid range. That way a caller showing a duration never prints a negative number. It takes the effective end and loads both instants into a Calendar in the default time zone. It then takes the difference in years times 12 plus the difference in months, and subtracts one if the end day of month is before the start day of month, so only complete months count.

Take startdate 1420070400 and enddate 1451606400. In a zone such as UTC, that is the start of 2015 and the start of 2016. In a zone eight hours ahead, both instants shift by the same amount and stay on the first of January. The count is 12 in either case. Today the class offers nothing for this, and a caller subtracting would get 31536000 seconds with no clean month figure. Now take the same startdate with enddate 0 and nowSeconds 1451606400. isOngoing() is true, the effective end is 1451606400, and the result is again 12, not the negative number from the naive subtraction. If enddate were 1400000000 instead, it would be below the start. hasValidDateRange would return false and the month count would be 0.

The day-of-month correction has a known edge. A job from January 31 to February 28 counts as 0 whole months, because the 28th comes before the 31st. I accept that as the honest reading of "whole months". The Javadoc says whole calendar months, so nobody expects rounding up.

Overlap is the last piece. Two entries overlap when each starts no later than the other's effective end; for an ongoing entry that end is nowSeconds. The subtle case is editing. When the activity edits an existing job, the resume's list still holds the stored copy with the same workexperienceid. Comparing the edited entry with that copy would always report a clash with itself. So overlapsWith treats the same instance, or another entry with the same non-zero workexperienceid, as no overlap. A zero id is left out of that rule on purpose, because the activity sets workexperienceid to 0 for a new, unsaved entry. Two unsaved entries are different jobs even though both ids are 0. A null other also returns false, so a caller can loop over a list without special-casing holes.

I considered putting these checks in the activity or in a shared date utility. The activity is only one of three places that read these dates; the two adapters are the others. A generic date helper would still have to be told that 0 means ongoing and that the unit is seconds. That knowledge belongs with the fields it describes. So the entity is the right home, and the new methods build on isOngoing() instead of repeating the comparison.

The parcel layout stays as it is. writeToParcel and the protected constructor are not touched. The new constant is a static final, so it adds nothing to the instance state that gets written. I extend the comment above writeToParcel to say that an ongoing end still travels as an ordinary long 0. That makes it clear the sentinel needs no extra field, and that the order the resume entry relies on through CREATOR is unchanged. I also extend the default constructor's comment to say the dates start at 0. A new entry therefore reads as ongoing but is not yet valid, since its start is unset. The file header gets a sentence about the seconds unit and the meaning of 0. Only the Calendar import is new.

Nothing callers do today changes. Every existing getter and setter keeps its signature and result, and the lines in the activity and both adapters compile and behave as before. The new methods are purely additive. The screens can adopt them when they choose, for example by calling hasValidDateRange before updateWorkExperience.

A test should fix nowSeconds and check several cases. An entry with start 0 is invalid. An ongoing entry with a past start is valid, and its effective end equals nowSeconds. A closed entry ending before it starts is invalid and has a duration of 0. The 2015-to-2016 example gives 12 months when the default time zone is pinned. The January 31 to February 28 case gives 0. For overlap, two closed ranges that touch at one second overlap, and ranges one second apart do not. An entry never overlaps itself or a copy with the same non-zero id, but two entries with id 0 and shared dates do overlap. Finally, a parcel round trip should still restore enddate 0, so isOngoing() stays true afterwards.

@@ -4,11 +4,16 @@
  * Parcelable so resumeEntity can write its work list with writeTypedList and rebuild it through
  * this class's CREATOR. That only works while writeToParcel and the protected constructor keep the
  * same field order.
+ * Both dates are seconds since the epoch (callers multiply by 1000L before formatting), and an
+ * enddate of 0 means the position is still held. The date helpers below build on that convention
+ * so screens do not each have to repeat it.
  */
 package com.zendatia.hxsdhx.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Description:工作经验
@@ -23,6 +28,12 @@
     private String position;
     private String content;
 
+    /**
+     * Value of enddate that marks a position the person still holds. It is 0 so that data already
+     * stored and parcels already written keep their meaning.
+     */
+    public static final long ENDDATE_PRESENT = 0L;
+
 
     public int getResumeid() {
         return resumeid;
@@ -64,6 +75,20 @@
         this.enddate = enddate;
     }
 
+    /**
+     * True when enddate is ENDDATE_PRESENT, i.e. the person still works here.
+     */
+    public boolean isOngoing() {
+        return enddate == ENDDATE_PRESENT;
+    }
+
+    /**
+     * The end of this entry in seconds: enddate for a closed entry, nowSeconds while it is ongoing.
+     */
+    public long getEffectiveEnddate(long nowSeconds) {
+        return isOngoing() ? nowSeconds : enddate;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -80,9 +105,63 @@
         this.content = content;
     }
 
+    /**
+     * Checks the dates before the entry is saved. startdate must be set and must not lie after
+     * nowSeconds; a closed entry must not end before it starts or after nowSeconds. All values are
+     * seconds since the epoch.
+     */
+    public boolean hasValidDateRange(long nowSeconds) {
+        if (startdate <= 0 || startdate > nowSeconds) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        return enddate >= startdate && enddate <= nowSeconds;
+    }
+
+    /**
+     * Number of whole calendar months from startdate to the effective end, in the default time
+     * zone. Returns 0 when the date range is not valid.
+     */
+    public int getDurationMonths(long nowSeconds) {
+        if (!hasValidDateRange(nowSeconds)) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(startdate * 1000L);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(getEffectiveEnddate(nowSeconds) * 1000L);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
+    /**
+     * True when this entry and other share at least one second, ongoing entries running up to
+     * nowSeconds. The same instance, or another entry with the same non-zero workexperienceid
+     * (the stored copy of an entry being edited), never counts as an overlap. Entries whose id is
+     * still 0 are unsaved and are always compared.
+     */
+    public boolean overlapsWith(resumeWorkEntity other, long nowSeconds) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (workexperienceid != 0 && workexperienceid == other.workexperienceid) {
+            return false;
+        }
+        return startdate <= other.getEffectiveEnddate(nowSeconds)
+                && other.startdate <= getEffectiveEnddate(nowSeconds);
+    }
+
 
     /**
      * Leaves both ids at 0 and every string null; null strings pass through the Parcel as null.
+     * Both dates also start at 0, so a new entry reads as ongoing but fails hasValidDateRange
+     * until a start date is set.
      */
     public resumeWorkEntity() {
     }
@@ -90,7 +169,8 @@
 
     /**
      * Uses the same layout as the project entry: int, int, string, long, long, string, string.
-     * Changing either method alone misaligns every later field.
+     * Changing either method alone misaligns every later field. An ongoing entry travels as an
+     * ordinary enddate of 0 (ENDDATE_PRESENT), so the date helpers need no extra field here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
